When the repository throws while the contact list is loading, or while a contact is being removed, nothing in ContactListViewModel handles the exception. It escapes the coroutine and takes the app down, and a load that fails this way never switches its loading flag off. A failed read or delete should be survivable. Loading should end, the list that was already published should stay in place, and the screen should be able to learn which operation failed and why, including the contact id for a failed removal. Successful loads and removals should behave as they do now.

loadContacts starts a coroutine in viewModelScope, calls setLoading(isLoading = true), and then reads getPhoneContacts and getContacts one after the other with no protection around either. The removal path is the same: it launches a coroutine and calls repository.deleteContact(contactId) directly. Both paths depend on data the view model does not control. The phone contacts probably come from the device and the repository contacts probably come from a remote service, so an exception from any of the three calls is an ordinary event, not a programming error.

The cause of the problem is how launch treats an uncaught exception. viewModelScope has a supervisor job but no exception handler of its own, so the exception goes to the thread's default handler, and on Android that normally ends the process. Even if a handler were installed elsewhere, the load would still be left half done. The closing setLoading(isLoading = false) comes after the two reads, so it is never reached, and uiState keeps reporting true as its first value.

Take a first load where getPhoneContacts returns contacts with ids 1 and 2 and getContacts throws an IOException. Today the exception leaves the coroutine, the loading flag is still true and nobody is told what failed. With the change, uiState settles on false paired with an empty list, and contactFailures delivers a Failure.Load whose cause is that IOException. For a removal of contact "2" that throws, today's outcome is again an uncaught exception. Afterwards the outcome is a Failure.Delete with contactId "2" and the cause.

I treat the two reads as one unit. It is tempting to publish the phone contacts alone when only getContacts fails, but the split between invited and not invited depends on the repository contacts. With an empty stand-in list, every phone contact would appear as not invited, which is wrong information presented as fact. So if either read fails, loadContacts leaves contactsState alone, switches loading off and returns. A failed refresh therefore keeps the earlier list, and a failed first load leaves the initial empty one.

The screen needs something to react to, because catching the exception silently would only replace a crash with an unexplained empty list. I considered a third value in uiState, but uiState is a Pair and existing collectors probably destructure it, so its shape should stay as it is. A separate nullable state would also work, but then something has to decide when to clear it, and a new load could wipe out a removal failure before it was seen. A failure is a one-time event, so a Channel exposed through receiveAsFlow fits better: each item is delivered once, and it waits in the buffer if the screen is not collecting at that moment.

The consequence of a channel is that each failure reaches only one collector, which suits one screen per view model, and I state it in the KDoc. I add to the channel with trySend, not send, so a full buffer can never suspend the load before it clears the loading flag. If nobody collects for a long time, the worst result is that later failures are dropped, which is better than a coroutine that hangs.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, the coroutine is cancelled, and that must not be reported as a failure. Rethrowing every CancellationException would be too broad, however. If the repository uses withTimeout, a timeout arrives as a CancellationException while our own coroutine is still active, and rethrowing it would end the load quietly with the loading flag stuck on true. Calling ensureActive on the current context separates the two cases: it throws if this coroutine was cancelled, and otherwise the timeout is reported like any other failure.

Since the read and the removal need identical handling, I put it in one private suspend function, callRepository, which takes the repository call and a function that builds the matching Failure. It catches Exception and not Throwable, so errors such as OutOfMemoryError still surface. Failure carries the exception and, for a removal, the contact id, but no user-facing text. Wording belongs to string resources, and the screen can choose it from the type.

InviteContactsListFragment calls loadContacts() and invitedContact(contact.id), and both signatures stay the same, so it compiles without changes. It still has to collect contactFailures before a user sees a message, and that is a separate step in the fragment. The class comment needs correcting as well, because the list now stays empty until loadContacts succeeds, not merely until it runs.

Tests should use a fake repository that throws on demand. They should check that a failure in either read ends with loading false, leaves a previously published list untouched and yields exactly one Failure.Load with the original exception. A failing deleteContact should yield one Failure.Delete with the requested id. Two more cases are worth fixing in place: a timeout inside the repository is reported and clears loading, while cancelling the scope in the middle of a load reports nothing. A load that succeeds should emit no failure at all.

@@ -2,8 +2,9 @@
  * Builds the contact list screen state. Phone contacts are split by whether the repository holds a
  * contact with a matching contactId, each group is sorted by name and headed by a section item,
  * and the joined list is published to contactsState. uiState pairs the loading flag from
- * BaseViewModel with that list, so it stays empty until loadContacts runs. setLoading brackets the
- * whole load inside one coroutine.
+ * BaseViewModel with that list, so it stays empty until loadContacts succeeds. setLoading brackets
+ * the whole load inside one coroutine, also when a repository call fails. Such failures are sent to
+ * contactFailures.
  */
 package com.alsaria.zap.contacts.list
 
@@ -13,8 +14,13 @@
 import com.alsaria.zap.domain.entity.contacts.PhoneContact
 import contacts.Contact
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.remote.api.ContactsRepository
 
@@ -29,11 +35,27 @@
      */
     val uiState = combine(getLoadingEvent(), contactsState, ::Pair)
 
+    private val failureChannel = Channel<Failure>(Channel.BUFFERED)
+    /**
+     * Emits one item for each failed load or removal. Items wait in a buffer until they are
+     * collected, and each one is delivered to a single collector.
+     */
+    val contactFailures: Flow<Failure> = failureChannel.receiveAsFlow()
+
     fun loadContacts() {
         viewModelScope.launch {
             setLoading(isLoading = true)
-            val phoneContacts = repository.getPhoneContacts()
-            val contacts = repository.getContacts()
+            // Both reads must succeed: without the repository contacts, an invited phone contact
+            // would be listed as not invited.
+            val loaded = callRepository({ cause -> Failure.Load(cause) }) {
+                repository.getPhoneContacts() to repository.getContacts()
+            }
+            if (loaded == null) {
+                // contactsState keeps the list from the last load that succeeded.
+                setLoading(isLoading = false)
+                return@launch
+            }
+            val (phoneContacts, contacts) = loaded
 
             val invitedContacts = mutableListOf<PhoneContact>()
             val notInvitedContacts = mutableListOf<PhoneContact>()
@@ -67,7 +89,9 @@
         viewModelScope.launch {
             // Removes the repository contact with this id. contactsState is not refreshed here, so
             // the list changes only on the next loadContacts.
-            repository.deleteContact(contactId)
+            callRepository({ cause -> Failure.Delete(contactId, cause) }) {
+                repository.deleteContact(contactId)
+            }
         }
     }
 
@@ -91,6 +115,32 @@
         }
     }
 
+    /** Returns the result of [block], or reports the failure and returns null if it throws. */
+    private suspend fun <T> callRepository(
+        toFailure: (Exception) -> Failure,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            failureChannel.trySend(toFailure(e))
+            null
+        }
+    }
+
+    sealed class Failure {
+        abstract val cause: Exception
+
+        /** The phone contacts or the repository contacts could not be read. */
+        class Load(override val cause: Exception) : Failure()
+
+        /** The repository contact with [contactId] could not be removed. */
+        class Delete(val contactId: String, override val cause: Exception) : Failure()
+    }
+
     private class ContactNameComparator : Comparator<PhoneContact> {
         override fun compare(o1: PhoneContact, o2: PhoneContact): Int {
             return compareValues(o1.name, o2.name)
